The stream does not check the arguments it is given. A negative offset passed to the bulk read, while bytes are held back, can make the read fail only after it has already pulled bytes from the source. Those bytes are then lost and later reads return corrupted data. After end of data, or for a zero length, bad ranges are quietly accepted. A negative tail size fails with an unhelpful array error, and the public tail-shifting helper accepts counts that scramble the tail. Invalid arguments should be rejected clearly, before any state changes, as the usual input-stream contract expects.

The bulk read handles its arguments in an order that is only safe when they are valid. It first returns -1 if eof is set and 0 if len is zero. After that it picks a branch. The else branch, taken when len is at least pending, calls in.read into b starting at pending + off. Only after that does it copy the held tail bytes to b at off. So the source is read before the caller's range has been fully used.

Take a negative off with held bytes. Say tailSize is 16, pending is 16 and b has 40 bytes, and the caller passes off -2 and len 20. Since 20 is not below 16, the else branch runs. in.read(b, 14, 4) is a perfectly legal request and consumes four source bytes. Then System.arraycopy(tail, 0, b, -2, 16) throws ArrayIndexOutOfBoundsException. Nothing puts those four bytes back. tail and pending are unchanged, so the next valid read joins the held bytes to data that starts four bytes too late. The decrypting stream that wraps this one would then decrypt a shortened stream, which is exactly the silent damage this class exists to prevent.

The other paths fail in more harmless ways, but still inconsistently. After eof, read(b, 0, -5) returns -1. read(b, 5, 0) on a two-byte array returns 0 whenever eof is not set. A negative len with pending held goes into the first branch and fails inside arraycopy, not with a clear message. The InputStream contract asks for IndexOutOfBoundsException whenever off or len is negative or off + len exceeds b.length, whatever the stream's state.

The fix is to check the range once, at the very top of read(b, off, len), before the eof and zero-length shortcuts. Any call that can fail on its range then fails before the source is touched and before tail or pending move. The test I use is off < 0 || len < 0 || len > b.length - off. Writing it as a subtraction avoids overflow when off + len is large. Reading b.length also raises NullPointerException for a null array, which the contract asks for too. I place the test in a small private static helper so that resetBuffer can apply the same rule to its buffer, offset and available arguments.

I considered reordering the else branch so the tail copy into b happens before in.read. That would fix this one path, but it leaves the eof and zero-length shortcuts accepting bad ranges. It also relies on whichever statement happens to run first to do the validating. A single explicit check on entry is simpler to reason about and easier to test.

resetBuffer is public and does no checking. A tailCount above tailSize gives a negative free. Math.min(free, available) then gives a negative moved, so the copies are skipped, but pending is still set to tailCount + moved, which for a non-negative available comes to tailSize although nothing was moved into the tail. A negative tailCount does similar damage. I reject a tailCount outside 0 to tailSize with IllegalArgumentException, and a buffer range that does not fit with IndexOutOfBoundsException. The internal calls always pass valid values. In the first branch, available is len, already checked against b, and tailCount is remaining + bytesRead, which cannot exceed tailSize because the read asked for at most tailSize - remaining. In the else branch, total is pending plus bytes read into a range of length len - pending, so total is at most len, and tailRead is at most tailSize or reset to 0. The new checks therefore never fire for reads that succeed today.

In the constructor, a negative tailSize currently gets as far as new byte[tailSize] and throws NegativeArraySizeException. I check it right after super(stream) and throw IllegalArgumentException naming the value. A tailSize of zero stays allowed. The code already handles that case: free is always zero, nothing is moved, and every byte passes through.

Callers will notice a few differences. Out-of-range or negative arguments to the bulk read now always raise IndexOutOfBoundsException, including after end of data or with a zero length, where they used to return -1 or 0. A null array now raises NullPointerException in those cases too. A negative tail size raises IllegalArgumentException instead of NegativeArraySizeException. The decrypting stream only calls read with its own buffer, offset and length, which are probably valid, so its results are unchanged. The single-byte read always passes a one-byte array with offset 0 and length 1, so it is unaffected.

In the else branch I also add a short comment at the tail copy into b. It notes that the range was checked on entry, so this copy can no longer fail after source bytes have been consumed. The comment about the end-of-data return leaving the held bytes in tail stays true.

Tests should cover several cases. Using the example above, read(b, -2, 20) after pending reaches 16 should throw IndexOutOfBoundsException, and the next valid read should return exactly the bytes it would have returned without the bad call. After end of data, a negative len and an oversized range should both throw instead of returning -1. A zero length with an offset past the array should throw. Constructing with tailSize -1 should raise IllegalArgumentException. resetBuffer with tailCount tailSize + 1 or -1 should raise IllegalArgumentException and leave pending unchanged. A full pass over a stream with valid reads should still end with the same tail contents and pending value as before.

@@ -21,8 +21,16 @@
     public boolean eof;
     public int pending;
 
+    /**
+     * Creates a stream that holds back the last {@code tailSize} bytes of {@code stream}.
+     *
+     * @throws IllegalArgumentException if {@code tailSize} is negative
+     */
     public TailBufferInputStream(ByteArrayInputStream stream, int tailSize) {
         super(stream);
+        if (tailSize < 0)
+            throw new IllegalArgumentException("tailSize must not be negative: " + tailSize);
+
         this.eof = false;
         this.pending = 0;
         this.tail = new byte[tailSize];
@@ -32,8 +40,16 @@
     /**
      * Moves the last bytes of the available data in {@code buffer} into the tail, in front of the
      * {@code tailCount} bytes already there, and returns how many bytes remain for the caller.
+     *
+     * @throws IllegalArgumentException if {@code tailCount} lies outside 0 to {@code tailSize}
+     * @throws IndexOutOfBoundsException if {@code offset} and {@code available} do not describe a
+     *         range inside {@code buffer}
      */
     public int resetBuffer(int available, byte[] buffer, int tailCount, int offset) {
+        if (tailCount < 0 || tailCount > tailSize)
+            throw new IllegalArgumentException("tailCount out of range: " + tailCount);
+        checkRange(buffer, offset, available);
+
         // The tail already holds tailCount bytes and free is the room left. Example: with tailSize
         // 16, tailCount 10 and available 100, the last 6 buffer bytes move in front of the 10 held
         // ones, pending becomes 16 and the method returns 94.
@@ -64,8 +80,16 @@
         return bytesRead == -1 ? -1 : buffer[0] & 0xFF;
     }
 
+    /**
+     * Reads up to {@code len} bytes that are no longer part of the held-back tail. The range is
+     * checked before anything is read, so invalid arguments never consume source bytes.
+     *
+     * @throws IndexOutOfBoundsException if {@code off} or {@code len} is negative or
+     *         {@code off + len} is greater than {@code b.length}
+     */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        checkRange(b, off, len);
         if (eof)
             return -1;
         if (len == 0x0)
@@ -102,6 +126,8 @@
                     break;
                 }
 
+                // The range was checked on entry, so this copy cannot fail after source bytes
+                // have already been consumed into b.
                 if (this.pending > 0)
                     System.arraycopy(this.tail, 0, b, off, this.pending);
 
@@ -119,6 +145,15 @@
         return result;
     }
 
+    /**
+     * Rejects an offset and length that do not describe a range inside {@code buffer}.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+    }
+
     @Override
     public boolean markSupported() {
         return false;
